When a second short link is requested before the first has come back, the first caller's listener is replaced. It hears nothing, and the link for its place can reach the second caller. Every getShortLink call should get exactly one answer, for its own location, however closely the calls follow one another. If no link can be had, including when no result arrives within 15 seconds of the request being sent, the answer should be an empty string, never null. Requests still open at ON_DESTROY should be dropped without an answer. Callers should not have to change anything.

getShortLink works against one share search object that the constructor makes and that every call uses. Each call first installs a new result listener on that object, which wraps the caller's ShortLinkListener, and then sends the request. As long as a result arrives before the next call, this is fine. Nothing enforces that, though, and nothing in the method remembers that a request is already on its way.

The cause of the trouble is that the result listener belongs to the search object and not to the request. The setter name and the present comment both point to a single slot, so the last call wins. The result callback receives only a ShareUrlResult, and the present code does nothing to tie that result to the coordinates that were asked for.

Take two quick calls, one for 39.9, 116.4 with listener a, and one for 31.2, 121.5 with listener b. Today the second call overwrites the slot before the first result is in. When the first link arrives, it goes to b, so b may show or share a link to the wrong place, and the second link goes to b as well. Listener a is never called. With the new code the second call waits in a queue, a receives the link for 39.9, 116.4, and only then is the request for 31.2, 121.5 sent, with its answer going to b.

I considered giving each request its own search object, since ShareUrlSearch.newInstance is a factory. That ties each result to its request without a queue, but each object would then have to be destroyed once its result is in, probably from inside its own callback, and ON_DESTROY would have to track a whole set of them. I am not sure how the library takes that. Sending one request at a time on one object keeps the library use close to what it is now and costs only some waiting when calls overlap.

Queueing does bring a new danger. Today a request whose result never comes harms only its own caller. In a queue it would block everyone behind it for good. So the request in flight needs a time limit, and I set it at 15 seconds, counted from sending and not from joining the queue, so a request is not penalised for the wait ahead of it. The value is a judgement: long enough for a slow network, short enough that a share button does not look dead.

A time limit alone would bring the original mix-up back by another route. If the first request is given up and its result turns up late, it would be taken for the answer to the second. That is why the timeout destroys the search object and makes a fresh one before moving on. The result listener also remembers which search it was registered on and ignores a result when that search is no longer the current one, so a result already queued for delivery does no harm either.

Because the listener is now registered once per search object and not once per request, it moves out of getShortLink into the place where the object is created. The constructor and the timeout both go through that same step, so a replacement search is wired exactly like the first one. The two callbacks for POI and route links stay empty, as they are now.

The null case needs care. Today result.getUrl() is handed straight to the listener, so a result without a URL delivers null, although the interface comment promises an empty string on failure. If the listener then throws on that null, the surrounding catch calls it a second time with an empty string. Under the new code a null URL becomes an empty string before delivery, so the listener is called once with "", and a caller that leaned on the second call still ends up with the same value.

That second call has to go in any case, because it breaks the idea of one answer per request: a listener that fails on a perfectly good link is called again with an empty one. Reading the URL and calling the listener are therefore guarded separately. An exception while reading still yields the empty string. An exception from the listener is printed, as it is elsewhere in this class, and the queue carries on. This also means that a listener which throws while being told of a failed request no longer sends that exception back through getShortLink.

Re-entrancy matters as well, since a listener may reasonably ask for another link from inside its callback. The current request is cleared before the listener runs, so such a call sees a free slot and sends whatever is at the head of the queue. When control returns to the outer code, it finds a request in flight and sends nothing more. Sending is a loop and not a single step because a request that throws is answered immediately, and the one behind it should then go out without waiting for another event.

The timeout is scheduled just before the request goes out, and answering always cancels it. This order holds up even if the library were to deliver a result synchronously, and it covers the throwing path too. So a timeout is pending exactly while a request is current, and its handler can rely on there being one. The share option is now built before the request is queued, outside the try; its setters probably only store values, so I do not expect that to throw.

At ON_DESTROY the pending timeout is cancelled and both the queue and the current request are dropped without calling anyone, because the screen that asked is going away and its listener probably touches views. The search reference is set to null after it is destroyed, in the same manner as the location client in onStop. A call that still comes later runs into the existing kind of catch and gets an empty string straight away. The comment there, which says the search lives from construction to ON_DESTROY, has to change, since a timeout can now replace the object in between.

I add no locking. The timeout runs on the main looper, and the library probably delivers its results there too. Callers that share a link are probably click handlers on the same thread. It still has to be checked that nobody calls getShortLink from a background thread, but the present code would not be safe for that either. The method signature and the ShortLinkListener interface keep their shape, so existing callers compile as they are.

A test should pin down the overlap first: two calls back to back, then a result for each, with every listener called once and with its own link. Next comes a request that never gets a result, where the first listener hears "" after 15 seconds, the second request is then sent, and a late result from the old search reaches nobody. A null URL should arrive as "", a throwing listener should not stop the next request, and ON_DESTROY with two requests open should leave both listeners uncalled. This would need a stand-in for the share search, so the class may have to be exercised on a device at first.

@@ -4,12 +4,16 @@
  * ON_START when fine location is granted, tears it down on ON_STOP and destroys the share search
  * on ON_DESTROY. Each accepted fix updates the public latitude and longitude fields and the map's
  * location marker, and the first one also centres the map at zoom 16. getShortLink is independent
- * of tracking and reports its result through ShortLinkListener.
+ * of tracking and reports its result through ShortLinkListener. Link requests are sent one at a
+ * time in the order they are made, and one without a result after 15 seconds is answered with an
+ * empty string.
  */
 package com.dramenix.dragonmap.ui.home.online;
 
 import android.Manifest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,9 +34,15 @@
 import com.baidu.mapapi.search.share.ShareUrlSearch;
 import com.dramenix.dragonmap.App;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocationManager implements LifecycleObserver {
+
+    // Milliseconds a sent link request may stay without a result before it is given up.
+    private static final long SHORT_LINK_TIMEOUT = 15000;
 
     //声明LocationClient类实例
     private LocationClient locationClient;
@@ -48,6 +58,20 @@
     //是否首次定位
     private boolean isFirstLocation = true;
     private ShareUrlSearch mShareUrlSearch;
+    // Link requests not sent yet, oldest first; currentRequest is the one awaiting its result.
+    private final Queue<ShortLinkRequest> waitingRequests = new ArrayDeque<>();
+    private ShortLinkRequest currentRequest;
+    private final Handler shortLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shortLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh search keeps a late result from being taken for the next request's.
+            mShareUrlSearch.destroy();
+            mShareUrlSearch = createShareUrlSearch();
+            answerCurrentRequest("");
+            sendNextRequest();
+        }
+    };
 
     public LocationManager(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -81,7 +105,7 @@
                 }
             }
         };
-        mShareUrlSearch = ShareUrlSearch.newInstance();
+        mShareUrlSearch = createShareUrlSearch();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -119,38 +143,66 @@
     }
 
     public void getShortLink(double latitude, double longitude, String name, String detail, ShortLinkListener listener) {
-        try {
-            // The result listener is set on the one shared search object before each request; a
-            // result passes its URL on, and a failure while reading it passes an empty string.
-            mShareUrlSearch.setOnGetShareUrlResultListener(new OnGetShareUrlResultListener() {
-                @Override
-                public void onGetLocationShareUrlResult(ShareUrlResult result) {
-                    try {
-                        listener.onGetShortLinkFinish(result.getUrl());
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        listener.onGetShortLinkFinish("");
-                    }
-
-                }
-
-                @Override
-                public void onGetPoiDetailShareUrlResult(ShareUrlResult shareUrlResult) {
-                }
-
-                @Override
-                public void onGetRouteShareUrlResult(ShareUrlResult shareUrlResult) {
-                }
-            });
-            // If building or sending the request throws, the outer catch gives the listener an
-            // empty string straight away.
-            mShareUrlSearch.requestLocationShareUrl(new LocationShareURLOption()
-                    .location(new LatLng(latitude, longitude))
-                    .name(name)
-                    .snippet(detail));
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onGetShortLinkFinish("");
+        waitingRequests.offer(new ShortLinkRequest(new LocationShareURLOption()
+                .location(new LatLng(latitude, longitude))
+                .name(name)
+                .snippet(detail), listener));
+        sendNextRequest();
+    }
+
+    private ShareUrlSearch createShareUrlSearch() {
+        ShareUrlSearch search = ShareUrlSearch.newInstance();
+        search.setOnGetShareUrlResultListener(new OnGetShareUrlResultListener() {
+            @Override
+            public void onGetLocationShareUrlResult(ShareUrlResult result) {
+                // A search that was replaced or destroyed no longer answers any request.
+                if (search != mShareUrlSearch || currentRequest == null) {
+                    return;
+                }
+                String link = null;
+                try {
+                    link = result.getUrl();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                answerCurrentRequest(link == null ? "" : link);
+                sendNextRequest();
+            }
+
+            @Override
+            public void onGetPoiDetailShareUrlResult(ShareUrlResult shareUrlResult) {
+            }
+
+            @Override
+            public void onGetRouteShareUrlResult(ShareUrlResult shareUrlResult) {
+            }
+        });
+        return search;
+    }
+
+    private void sendNextRequest() {
+        // A request that throws is answered at once, so the loop goes on to the one behind it.
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            currentRequest = waitingRequests.poll();
+            shortLinkHandler.postDelayed(shortLinkTimeout, SHORT_LINK_TIMEOUT);
+            try {
+                mShareUrlSearch.requestLocationShareUrl(currentRequest.option);
+            } catch (Exception e) {
+                e.printStackTrace();
+                answerCurrentRequest("");
+            }
+        }
+    }
+
+    private void answerCurrentRequest(String link) {
+        shortLinkHandler.removeCallbacks(shortLinkTimeout);
+        ShortLinkListener listener = currentRequest.listener;
+        // Cleared first, so the listener may ask for another link from inside its callback.
+        currentRequest = null;
+        try {
+            listener.onGetShortLinkFinish(link);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -170,17 +222,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        try {
-            // The share search lives from construction until ON_DESTROY, independent of the start
-            // and stop cycle of tracking.
+        // Requests still open are dropped unanswered, as the screen that asked is going away.
+        shortLinkHandler.removeCallbacks(shortLinkTimeout);
+        waitingRequests.clear();
+        currentRequest = null;
+        try {
+            // A share search exists from construction until ON_DESTROY, independent of the start
+            // and stop cycle of tracking; only a link timeout replaces it in between.
             mShareUrlSearch.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
+            mShareUrlSearch = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class ShortLinkRequest {
+        final LocationShareURLOption option;
+        final ShortLinkListener listener;
+
+        ShortLinkRequest(LocationShareURLOption option, ShortLinkListener listener) {
+            this.option = option;
+            this.listener = listener;
         }
     }
 
     /**
-     * Receives the short link, or an empty string when the request or reading its result fails.
+     * Receives the short link of its own request, once, or an empty string when the request fails,
+     * its result holds no link or no result comes in time. Requests open at ON_DESTROY get no call.
      */
     public interface ShortLinkListener {
         void onGetShortLinkFinish(String link);
